When a wallpaper is picked on the see-all screen, the result sent back to the calling screen carries only the wallpaper's path. The caller cannot tell which category the user was browsing when they chose it. It would need that, for example to reopen the same category or to label the choice, and today it would have to guess.

The result should also carry the name of the category the wallpaper was picked from, under the extra key "WALLPAPER_CATEGORY". This must hold for every way a tap completes: ad closed, ad failed, ad error, and reward feature off. The path extra, result code and everything else stay exactly as they are.

Today a tap on a wallpaper cell can end in one of four branches. If the reward preference is "1", the ad is shown, and the selection completes in either `onAdClosed` or `onAdFailed`. If showing the ad throws, it completes in the `catch` block instead. If the preference is anything else, it completes directly in the `else` branch.

Each of these four places carries its own copy of the same steps. It logs "load_see_all_adapter_item_click", stores the path in `WallpaperConstants.wallpaperPathKey` and in `CategoryPrefs`, clears "is_theme_bg_select" and sets `zipStyleHomeKey`. It then builds an `Intent` with a single extra, "WALLPAPER_PATH", calls `setResult(104, intent)` and finishes. Nothing in that intent says which category the item came from.

The adapter already knows the category. Both `bindFooter` and `getItemCount` look up the selected category name with the same cast-heavy chain: `categories.get(position).getName()` on the see-all activity. They use that name as the key into `loadFailed` and `allLoaded`. So the information exists in the adapter. It just never reaches the result.

Adding one more `putExtra` to four duplicated blocks would work, but it is the kind of thing that goes wrong. Four copies invite a fifth branch or a later edit that forgets one of them. Then the caller sometimes gets the category and sometimes does not, depending on whether the ad loaded. I would rather put the selection steps in one private method, `selectWallpaper`, and have all four branches call it. The new extra then lives in exactly one place and cannot drift between branches.

Each branch keeps whatever it does before the shared steps. `onAdClosed` still logs "AdClose" and calls `notifyDataSetChanged()` first. `onAdFailed` and the reward-off `else` still log "AdClose". The `catch` still writes its "AdError" log line. The order of the shared steps inside the new method is the same as in the copies: analytics event, path, constants, preferences, home key, intent, result, finish. So nothing a user or the saved preferences see changes, apart from the extra.

For the category lookup I also want a single helper, `currentCategoryName()`, instead of a third copy of the long cast chain. Since the name is the key into `loadFailed` and `allLoaded`, the footer check and the item count can use the same helper. Then the name keyed into those maps and the name returned to the caller come from the same expression. The helper returns a `String`, because `getName()` is probably a string name. It is used as a map key and now as an intent extra, which must be a string for the caller to read it with `getStringExtra`.

Next is when to read the category. The click listener already captures `item` at bind time, and its comment says so. If the category were read at click time, the pairing could go stale. Suppose the activity's `position` changed between binding and tapping, say while a new category's rows are being swapped in. The result could then pair a wallpaper from one category with another category's name. Reading the name at bind time keeps the item and its category consistent. So I take `categoryName` right before `setOnClickListener` and pass it into `selectWallpaper` alongside `item`.

I place that lookup after the Glide load and the premium badge on purpose. `bindWallpaper` wraps everything in one try/catch. If the lookup were first, a failure in it would also skip the thumbnail. In practice the lookup cannot fail here without `getItemCount` failing first on the same expression, because `getItemCount` also unboxes the `allLoaded` entry. Still, ordering it last keeps the thumbnail and badge independent of it.

The extra key is part of the contract with the caller, so callers have to know it by name. I give it a public constant, `EXTRA_WALLPAPER_CATEGORY`, with the value "WALLPAPER_CATEGORY". This matches the existing upper-case "WALLPAPER_PATH" style. I leave the path key as the literal it is today, because the caller probably reads it by that string and nothing here needs to change it.

An example. Say the activity's `position` selects a category named "Nature" and the user taps the cell at adapter position 3, whose item path is some path P. With the reward preference at "1" and the ad closing normally, the result today has code 104 and one extra, "WALLPAPER_PATH" equal to P. A caller calling `getStringExtra("WALLPAPER_CATEGORY")` gets null. Afterwards, the same tap gives code 104, "WALLPAPER_PATH" equal to P and "WALLPAPER_CATEGORY" equal to "Nature".

A second example. With the preference set to "0", the `else` branch runs and the behaviour differs only in that same extra. The same holds if `showRewardedAd` throws, since the `catch` now calls the same method.

Edge cases. If `getName()` ever returns null, `putExtra` with a null string is allowed, and the caller reads null, the same as today. Existing callers that only read "WALLPAPER_PATH" see no difference, because adding an extra does not alter the others. The `activity.isFinishing()` guards stay in front of every path that completes the selection. Since `selectWallpaper` is only reached from inside them, or from the `catch` as today, a second result is still never set.

The footer and count keep their exact semantics. `loadFailed.get(...)` and `allLoaded.get(...)` receive the same key they did before, so a missing entry still throws on unboxing just as it does now. The file header describes what the tap returns, and the listener comment describes what the listener captures at bind time. I update both to mention the category name, since the header saying only the path is returned would otherwise be false.

A test should drive each of the four completion routes, with the ad closed, the ad failed, the ad throwing and the reward off. For each route it should assert that the result intent carries both the path and the category name of the category selected at bind time, with result code 104. It should also check that `onAdClosed` still triggers `notifyDataSetChanged` before finishing, and that `getItemCount` still returns the wallpaper count plus one while `allLoaded` is false for the selected category.

@@ -6,7 +6,8 @@
  * and its selected position. getItemViewType picks footer or cell from the position,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder hands off to bindFooter or
  * bindWallpaper. Tapping a cell may first show a rewarded ad, then saves the chosen path, returns
- * it to the caller and finishes the activity.
+ * it together with the name of the category it was picked from to the caller and finishes the
+ * activity.
  */
 package app.theme;
 
@@ -56,6 +57,12 @@
  */
 public class WallpaperChildAdapter2 extends RecyclerView.Adapter {
     /**
+     * Result extra holding the name of the category the chosen wallpaper was picked from, sent
+     * next to "WALLPAPER_PATH" whenever a selection completes.
+     */
+    public static final String EXTRA_WALLPAPER_CATEGORY = "WALLPAPER_CATEGORY";
+
+    /**
      * Every data method casts this to ZWWallpaperSeeAllActivity, so any other activity type makes
      * those casts throw.
      */
@@ -106,7 +113,7 @@
     private void bindFooter(FooterViewHolder footer) {
         // The selected category's name must be present in loadFailed. True shows the retry
         // button; false shows the spinner while the next page loads.
-        if (((ZWWallpaperSeeAllActivity) activity).loadFailed.get((((ZWWallpaperSeeAllActivity) activity).categories).get(((ZWWallpaperSeeAllActivity) activity).position).getName())) {
+        if (((ZWWallpaperSeeAllActivity) activity).loadFailed.get(currentCategoryName())) {
             footer.button.setVisibility(View.VISIBLE);
             footer.progressBar.setVisibility(View.GONE);
         } else {
@@ -131,6 +138,34 @@
         Random rand = new Random();
         int index = rand.nextInt(palette.length);
         return palette[index];
+    }
+
+    /**
+     * Name of the category currently selected in the hosting activity; the same name keys the
+     * loadFailed and allLoaded maps and is returned to the caller with a chosen wallpaper.
+     */
+    private String currentCategoryName() {
+        ZWWallpaperSeeAllActivity seeAll = (ZWWallpaperSeeAllActivity) activity;
+        return seeAll.categories.get(seeAll.position).getName();
+    }
+
+    /**
+     * Stores the chosen wallpaper, returns its path and the name of the category it was picked
+     * from to the caller with result code 104, and finishes the activity. Every way a tap can
+     * complete ends here, so the result always carries both extras.
+     */
+    private void selectWallpaper(WallpaperItem item, String categoryName) {
+        MyApp.analyticsManager.getAnalytics().logEvent("load_see_all_adapter_item_click", new Bundle());
+        String path = item.getPath();
+        WallpaperConstants.wallpaperPathKey = item.getPath();
+        LanguageHelper.putBoolean(activity, "is_theme_bg_select", Boolean.FALSE);
+        CategoryPrefs.getPreferences(activity).putString("selected_wallpaper_path", WallpaperConstants.wallpaperPathKey);
+        MyApp.getAppInstance().zipStyleHomeKey = "WALLPAPER_SCREEN";
+        Intent intent = new Intent();
+        intent.putExtra("WALLPAPER_PATH", path);
+        intent.putExtra(EXTRA_WALLPAPER_CATEGORY, categoryName);
+        activity.setResult(104, intent);
+        activity.finish();
     }
 
     /**
@@ -161,8 +196,11 @@
                 holder.premiumIcon.setImageDrawable(null);
                 holder.premiumIcon.setBackground(null);
             }
-            // The listener captures the item from bind time and reads the reward preference again
-            // on each click, so a change made after binding still takes effect.
+            // The category name is read after the thumbnail and badge are set, so a failed lookup
+            // cannot leave the cell without its image.
+            String categoryName = currentCategoryName();
+            // The listener captures the item and its category from bind time and reads the reward
+            // preference again on each click, so a change made after binding still takes effect.
             holder.itemView.setOnClickListener(view -> {
                 // Clicks that arrive while the activity is finishing are ignored, so a second
                 // result is never set.
@@ -178,16 +216,7 @@
                                     if (activity != null && !activity.isFinishing()) {
                                         Analytics.logEvent("AdClose");
                                         notifyDataSetChanged();
-                                        MyApp.analyticsManager.getAnalytics().logEvent("load_see_all_adapter_item_click", new Bundle());
-                                        String path = item.getPath();
-                                        WallpaperConstants.wallpaperPathKey = item.getPath();
-                                        LanguageHelper.putBoolean(activity, "is_theme_bg_select", Boolean.FALSE);
-                                        CategoryPrefs.getPreferences(activity).putString("selected_wallpaper_path", WallpaperConstants.wallpaperPathKey);
-                                        MyApp.getAppInstance().zipStyleHomeKey = "WALLPAPER_SCREEN";
-                                        Intent intent = new Intent();
-                                        intent.putExtra("WALLPAPER_PATH", path);
-                                        activity.setResult(104, intent);
-                                        activity.finish();
+                                        selectWallpaper(item, categoryName);
                                     }
                                 }
 
@@ -195,16 +224,7 @@
                                 public void onAdFailed(int errorCode) {
                                     if (activity != null && !activity.isFinishing()) {
                                         Analytics.logEvent("AdClose");
-                                        MyApp.analyticsManager.getAnalytics().logEvent("load_see_all_adapter_item_click", new Bundle());
-                                        String path = item.getPath();
-                                        WallpaperConstants.wallpaperPathKey = item.getPath();
-                                        LanguageHelper.putBoolean(activity, "is_theme_bg_select", Boolean.FALSE);
-                                        CategoryPrefs.getPreferences(activity).putString("selected_wallpaper_path", WallpaperConstants.wallpaperPathKey);
-                                        MyApp.getAppInstance().zipStyleHomeKey = "WALLPAPER_SCREEN";
-                                        Intent intent = new Intent();
-                                        intent.putExtra("WALLPAPER_PATH", path);
-                                        activity.setResult(104, intent);
-                                        activity.finish();
+                                        selectWallpaper(item, categoryName);
                                     }
                                 }
 
@@ -217,32 +237,14 @@
                             });
                         } catch (Exception e) {
                             Log.e("AdError", "Error showing reward ad: " + e.getMessage());
-                            MyApp.analyticsManager.getAnalytics().logEvent("load_see_all_adapter_item_click", new Bundle());
-                            String path = item.getPath();
-                            WallpaperConstants.wallpaperPathKey = item.getPath();
-                            LanguageHelper.putBoolean(activity, "is_theme_bg_select", Boolean.FALSE);
-                            CategoryPrefs.getPreferences(activity).putString("selected_wallpaper_path", WallpaperConstants.wallpaperPathKey);
-                            MyApp.getAppInstance().zipStyleHomeKey = "WALLPAPER_SCREEN";
-                            Intent intent = new Intent();
-                            intent.putExtra("WALLPAPER_PATH", path);
-                            activity.setResult(104, intent);
-                            activity.finish();
+                            selectWallpaper(item, categoryName);
                         }
                     } else {
                         // With the reward setting off, the tap is still logged as "AdClose" before
                         // the same selection steps run.
                         Analytics.logEvent("AdClose");
-                        MyApp.analyticsManager.getAnalytics().logEvent("load_see_all_adapter_item_click", new Bundle());
-                        String path = item.getPath();
-                        WallpaperConstants.wallpaperPathKey = item.getPath();
-                        LanguageHelper.putBoolean(activity, "is_theme_bg_select", Boolean.FALSE);
-                        CategoryPrefs.getPreferences(activity).putString("selected_wallpaper_path", WallpaperConstants.wallpaperPathKey);
-                        MyApp.getAppInstance().zipStyleHomeKey = "WALLPAPER_SCREEN";
                         // If reward feature is disabled, finish immediately
-                        Intent intent = new Intent();
-                        intent.putExtra("WALLPAPER_PATH", path);
-                        activity.setResult(104, intent);
-                        activity.finish();
+                        selectWallpaper(item, categoryName);
                     }
                 }
             });
@@ -258,7 +260,7 @@
         // One extra row is added for the footer only while the selected category's entry in
         // allLoaded is false. For example, 20 wallpapers with more to come gives 21 rows. Every
         // category name must have an entry in allLoaded, because unboxing a missing one throws.
-        if (!((ZWWallpaperSeeAllActivity) activity).allLoaded.get((((ZWWallpaperSeeAllActivity) activity).categories).get(((ZWWallpaperSeeAllActivity) activity).position).getName())) {
+        if (!((ZWWallpaperSeeAllActivity) activity).allLoaded.get(currentCategoryName())) {
             return ((ZWWallpaperSeeAllActivity) activity).wallpapers.size() + 1;
         } else {
             Log.e("POSTIONSS", String.valueOf(((ZWWallpaperSeeAllActivity) activity).wallpapers.size()));
